A guide's to-do list can only be emptied one item at a time, and a removal is final. Each removal takes its own version and starts its own upload, so clearing a long list causes a run of syncs, and a slip of the finger cannot be taken back. It should be possible to clear a guide's whole list as a single change with one upload, and to bring back items that were removed, one or many. Bringing items back must not duplicate a POI that has been added again meanwhile. With nothing to clear or bring back, no version is used and no upload starts. Removing one item keeps working as it does.

Removal today works on exactly one TodoItem. The method opens a session, takes a timestamp and the next version, marks the item hidden, stamps Edited and Received, updates the item, stamps its list through changed, and calls TodoUtil.syncUp. Hiding instead of deleting is deliberate, since the comment says it is there so that the removal is synced too. The row is still in the database after a removal, yet nothing in this method can turn the flag back, because it always passes true to setHidden.

The need has two halves that belong together. TodoListFragment removes the item at a tapped position, so a user who wants an empty list has to do that for every row, and each call costs a version and an upload. A way to clear everything is only comfortable if a mistake can be undone, and the hidden flag makes that cheap. A caller could loop over remove for the first half, but that keeps the many versions and uploads. For the second half it could set the flag itself, but then the version rule described in the class comment would have to be repeated in the screen, where it is easily forgotten.

So I turn the existing body into a private setHidden that takes a list of items and the flag. It takes one timestamp and one version for the whole group, updates every item in a loop, stamps the list once and syncs once. remove becomes a call with a singleton list and true, so for one item the same fields are written in the same order as now. removeAll fetches the guide's items through getItems and hides them, and restore passes false. Sharing the body matters because a restored item needs a fresh Received value just as much as a removed one does, or the next upload would not carry it.

removeAll returns the items it hid, because a screen offering an undo needs precisely those and not everything that was ever removed from the guide. I copy the result of getItems into a new ArrayList before hiding anything. That way the returned list cannot shrink under the caller if the active list turns out to be a live one. An undo of a single removal needs no extra method, as the caller still holds the TodoItem and can hand it over in a list of one.

Take a guide with three active items, and suppose getNextVersion would answer 8, 9 and 10 on successive calls. With the present lines three removals leave the items at Received 8, 9 and 10, the list at 10, and syncUp has been called three times. With removeAll all three items and the list get 8, and syncUp is called once. If that result then goes to restore and the next version is 9, the three items are visible again with Received 9, the list also has 9, and one more sync starts.

The awkward case for restore is a POI that was added again between the removal and the undo. Suppose Coffee Cart, POI 203 of guide 1024, is removed and then added from the POI screen. Flipping the flag blindly would show it twice. I therefore load the list afresh, collect the URLs of its active items, and leave hidden any item whose URL is among them. If that leaves nothing to show, setHidden returns before it asks for a version. Comparing whole URLs relies on both items having had their URL built the same way, which is probably true for POIs added in the app.

Items without a URL need care, since an empty value says nothing about which POI they stand for. If two such items were compared by URL, one active item would block the return of another, unrelated one. So an item with no content, a null URL or an empty URL is always restored. I also compare only with items active before the restore, not with others in the same request, so a list that already held one POI twice comes back exactly as it was cleared.

Empty input is the other edge. setHidden reads the list id from the first item, so it returns early when there are no items, and restore does the same before loading the list. Clearing a guide with no items thus gives an empty result and no upload. Restore expects items of one list, which its comment says, and this holds for anything removeAll returns. Two things lie outside these lines and have to be checked: that syncing does not delete hidden rows after upload, since updating a deleted row would probably bring nothing back, and how the order comes out if new items were added before the undo.

A test should clear a list of two items, expect getItems to be empty, restore the result and expect both back. It should check that the items and the list share one Received value after each step. A second test should remove one POI, add it again, restore the old item and find a single entry. A third should clear an empty guide and see an empty result. The calls to remove in the fragment keep compiling, as its signature does not change.

@@ -1,6 +1,7 @@
 package com.sydato.android.persistence;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.DaoSession;
 import com.sydato.android.TodoItem;
@@ -11,13 +12,17 @@
 import com.sydato.android.util.TodoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A guide's to-do list: its POIs, added from the POI screens and removed from the list. Each change
- * takes the next version as its Received value, on the item and on its list, so that the next
- * upload carries it, and is then synced up.
+ * A guide's to-do list: its POIs, added from the POI screens and removed from the list, one by one
+ * or all at once. Removed items can be restored. Each change takes the next version as its Received
+ * value, on the items it touches and on their list, so that the next upload carries it, and is then
+ * synced up.
  */
 public class TodoListPersistence {
 
@@ -65,14 +70,56 @@
      * Hides the item, so that its removal is synced too.
      */
     public static void remove(Context context, TodoItem item) {
+        setHidden(context, Collections.singletonList(item), true);
+    }
+
+    /**
+     * Hides every item of the guide's list as one change. Returns the hidden items, for restore.
+     */
+    public static List<TodoItem> removeAll(Context context, int guideId) {
+        List<TodoItem> items = new ArrayList<TodoItem>(getItems(context, guideId));
+        setHidden(context, items, true);
+        return items;
+    }
+
+    /**
+     * Shows removed items of one list again, as one change. An item stays hidden if its POI has
+     * been added again since.
+     */
+    public static void restore(Context context, List<TodoItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        TodoList list = session.getTodoListDao().load(items.get(0).getListId());
+        Set<String> activeUrls = new HashSet<String>();
+        for (TodoItem item : list.getActiveTodoItemList()) {
+            activeUrls.add(getUrl(item));
+        }
+        List<TodoItem> restored = new ArrayList<TodoItem>();
+        for (TodoItem item : items) {
+            String url = getUrl(item);
+            if (TextUtils.isEmpty(url) || !activeUrls.contains(url)) {
+                restored.add(item);
+            }
+        }
+        setHidden(context, restored, false);
+    }
+
+    private static void setHidden(Context context, List<TodoItem> items, boolean hidden) {
+        if (items.isEmpty()) {
+            return;
+        }
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         long now = new SystemTimestampProvider().getTimestamp();
         long version = TodoUtil.getNextVersion(context);
-        item.setHidden(true);
-        item.setEdited(now);
-        item.setReceived(version);
-        session.getTodoItemDao().update(item);
-        changed(session, session.getTodoListDao().load(item.getListId()), now, version);
+        for (TodoItem item : items) {
+            item.setHidden(hidden);
+            item.setEdited(now);
+            item.setReceived(version);
+            session.getTodoItemDao().update(item);
+        }
+        changed(session, session.getTodoListDao().load(items.get(0).getListId()), now, version);
         TodoUtil.syncUp(context);
     }
 
@@ -82,6 +129,11 @@
         session.getTodoListDao().update(list);
     }
 
+    private static String getUrl(TodoItem item) {
+        TodoItemContent content = item.getTodoItemContent();
+        return content == null ? null : content.getUrl();
+    }
+
     private static TodoList getList(Context context, int guideId) {
         return new GuidebookDatabase(context).newAppSession().getTodoListDao().load(String.valueOf(guideId));
     }
